The app list tests never show that a radio on its own arms the lock. Wi-Fi is only ever locked next to an app, so a list that arms only when a real app is chosen would still pass. The unlock path is also weakly covered: the "nothing locked" case only watches what happens on leaving, not whether the toggle-back really cleared the stored state. An app that is installed but never tapped is never checked either. I want these cases covered, so that the radio rows and the stored lock state are actually checked.

The first test installs Chat and Bank, taps Chat, Wi-Fi, Bluetooth twice and the header, and then reads the lock state. It checks that Chat is locked and that exactly two items are locked, with the comment "Chat and Wi-Fi". On leaving, it checks that `MyAppLockService` was started and that the last broadcast is `AppUtils.ACTION_START`. The second test taps Wi-Fi twice, pauses, and expects no service start, `startApplock` written as false and `ACTION_STOP`.

Radios are never tested alone. Whenever a radio is locked at the moment of leaving, an app is locked too, so the arming in the first test could come from Chat alone. A list that counted only packages when deciding to arm would still pass. The count of two does suggest that radios are stored among the locked items. The exit logic is never checked against that, though.

I want one new test for a radio on its own. It runs on a fresh list through `openListWithPattern()` and installs no apps, which means nothing but the radios can be locked. It taps row 2, which in the first test holds "Bluetooth" right after Wi-Fi at row 1. The second test already uses row 1 as Wi-Fi without installing anything, so the fixed rows probably sit in the same places here. After one tap I expect `btLock` to be true and `wifiLock` to be false. The defaults in those reads are chosen so that only a stored value passes, as the file does elsewhere. I also expect exactly one entry in `getLockedPackages()`. On pause the service must start, `startApplock` must be true and the broadcast must be `ACTION_START`. The test then resumes the same controller, as the frozen part of the second test does, taps Bluetooth again and pauses. At that point the store must be empty, `btLock` false, no service started, `startApplock` false and the broadcast `ACTION_STOP`.

Take Bluetooth tapped once and then the list left. That gives one locked item, and the lock should be armed. Take Bluetooth tapped twice. That gives zero locked items, the lock is disarmed, and the last action is `ACTION_STOP`. The second half depends on `nextStarted` popping what the first pause queued. Its comment says it skips other services and returns null when none of the class was started, so it probably walks and consumes the started-service queue. That still has to hold for the `assertNull` after the second pause to mean anything.

I build a new `AppLockManager` for each read rather than reusing one instance. The first test reads a fresh manager right after tapping, before any pause, which shows that taps are stored at once. A fresh read also does not depend on whether the manager caches anything.

I could check the Bluetooth row's toggle image as the first test does for Chat. I am not sure the radio rows use the same `applist_item_image` view, though, and the state checks above already cover the behaviour. So I leave the image out.

There are two smaller gaps. In the first test, Bank is installed but never tapped. Its state is covered only by the count, so a list that also locked Bank while dropping Wi-Fi would be caught only by the `wifiLock` read. I add a direct check that `com.example.bank` is not locked. In the second test, the comment before the two Wi-Fi taps says the toggle-back "leaves nothing locked", but only the effects of leaving are checked. Before the pause I now check that `wifiLock` is false and that the locked count is zero. If disarming ever failed, that would separate a stale store from a wrong exit decision.

All of this adds checks and drops none. It uses only what the file already calls: `openListWithPattern`, `tapRow`, `prefs`, `app`, `nextStarted`, `lastBroadcast` and the `AppUtils` actions. No new imports are needed. The new test goes between the two existing ones, so the file still reads from the first-run path to the disarm path.

@@ -65,6 +65,8 @@
         }
         AppLockManager store = new AppLockManager(app());
         assertTrue(store.isLocked("com.example.chat"));
+        // Bank is listed but never tapped, so it must stay unlocked.
+        assertFalse(store.isLocked("com.example.bank"));
         // The header tap and Bluetooth's double toggle must leave the count unchanged.
         assertEquals(2, store.getLockedPackages().size()); // Chat and Wi-Fi
         assertTrue(prefs().getBoolean("wifiLock", false));
@@ -86,11 +88,39 @@
     }
 
     @Test
+    public void aRadioAloneArmsTheLockAndUnlockingItDisarms() {
+        // No launcher apps are installed, so Bluetooth is the only thing that gets locked.
+        ActivityController<ListApplicationActivity> controller = openListWithPattern();
+        tapRow(controller.get(), 2);
+        assertTrue(prefs().getBoolean("btLock", false));
+        assertFalse(prefs().getBoolean("wifiLock", true));
+        // Radios count among the locked items, as Wi-Fi does in the test above.
+        assertEquals(1, new AppLockManager(app()).getLockedPackages().size());
+        controller.pause();
+        assertNotNull(nextStarted(MyAppLockService.class));
+        assertTrue(prefs().getBoolean("startApplock", false));
+        assertEquals(AppUtils.ACTION_START, lastBroadcast());
+
+        // Coming back and unlocking Bluetooth leaves nothing locked, so the next exit disarms.
+        controller.resume();
+        tapRow(controller.get(), 2);
+        assertFalse(prefs().getBoolean("btLock", true));
+        assertEquals(0, new AppLockManager(app()).getLockedPackages().size());
+        controller.pause();
+        assertNull(nextStarted(MyAppLockService.class));
+        assertFalse(prefs().getBoolean("startApplock", true));
+        assertEquals(AppUtils.ACTION_STOP, lastBroadcast());
+    }
+
+    @Test
     public void nothingLockedOrFrozenDisarmsAndACancelledPatternClosesTheList() {
         ActivityController<ListApplicationActivity> controller = openListWithPattern();
         // Tapping Wi-Fi twice locks it and then unlocks it, which leaves nothing locked.
         tapRow(controller.get(), 1);
         tapRow(controller.get(), 1);
+        // Both taps are stored at once, so Wi-Fi is off and no item is locked before leaving.
+        assertFalse(prefs().getBoolean("wifiLock", true));
+        assertEquals(0, new AppLockManager(app()).getLockedPackages().size());
         controller.pause();
         assertNull(nextStarted(MyAppLockService.class));
         // This default is true, so the service flag must have been written as false.
